SAMI subtitle output ignores the time at which each phrase ends. Only the start is written, and a SAMI caption stays on screen until something replaces it, so a phrase lingers through any pause that follows and the last one never goes away. SAMI captions should disappear when their phrase ends, both in pauses between phrases and after the final phrase. Phrases that run straight on or overlap should still change over directly, with no blank in between. Existing caption text and start times, and the other subtitle formats, should stay as they are.

The SAMI branch of writeSubtitlesToStringList reads timing.getStart(), formats it with formatTimeForSamiSubtitles and writes one SYNC element around the phrase text. It never reads timing.getEnd(). SAMI has no end attribute on SYNC: a caption is shown from its start until the next SYNC for the same class takes over. So the end time that each Timing carries is lost, and what the viewer sees is a phrase that holds through silence.

Take two phrases, "One" from 0 to 2000 ms and "Two" from 5000 to 7000 ms. The present lines give a SYNC at 0 and a SYNC at 5000 and nothing else. "One" therefore stays up for five seconds instead of two, and "Two" is never taken down at all. What I want is four elements: "One" at 0, a blank at 2000, "Two" at 5000 and a blank at 7000. The usual way to clear a SAMI caption is a SYNC whose paragraph holds only a non-breaking space, so that is what I write.

I don't want a blank after every phrase without looking at the next one. With phrases at 0 to 2000 and 2000 to 4000, that would put two SYNC elements at 2000, a blank and the next phrase, and players could flicker or disagree about which wins. With an overlap, say a first phrase ending at 2500 and a second starting at 2000, the blank would land after the second phrase's start and be out of order. So I compare the previous end with the current start, and only a strictly earlier end gets a blank. The back-to-back pair then yields SYNC elements at 0 and 2000 and a single blank at 4000.

To make that comparison I can either look ahead to the next timing or remember the previous one. The loop is a plain for-each over Timings, and remembering fits it without asking Timings for indexed access. I keep the last SAMI timing in a local variable, write its blank just before the next phrase when there is a gap, and write the final one after the loop. The variable is assigned only in the SAMI branch, so a non-null value after the loop already means SAMI output with at least one phrase, and no further format check is needed. Other formats never set it, and an empty Timings leaves it null, so that case still gives just the header and footer.

The end time itself may not be usable. If a timing has an end equal to or before its own start, a blank there would either wipe the phrase at once or sit earlier than the SYNC before it. I put that check in the helper that writes the blank, so it covers both the gap and the end of the list. Such a phrase simply behaves as it does today and stays until the next one.

The blank needs the same SYNC and paragraph lines as a phrase, including the class from getParagraphStyle, otherwise it would not clear the right caption. Rather than copy five lines, I move them into a small helper that takes a formatted time and ready markup. Phrase text still goes through convertCharsForHtml before it gets there, while the "&nbsp;" reference is already markup and is passed as it stands. The lines written for a phrase keep their present wording and indentation.

The final blank has to come before addSubtitlesFileFooter, because the footer closes the BODY element. The method signature is unchanged, so the slideshow dialog, which calls writeSubtitlesToStringList directly with its own timings, keeps compiling and gets the same improvement when its format is SAMI. The visible difference for any caller is the extra SYNC elements in SAMI output.

Tests should pin down the gap case with its four SYNC times, the back-to-back case with no blank at 2000, and an overlap, where only the final blank appears. I would add a single phrase whose end equals its start, expecting no blank, and an empty Timings, expecting no SYNC at all. One check on another format with a gap would confirm that no SAMI markup gets into it.

@@ -224,11 +224,14 @@
 	/**
 	 * index numbers the cues from 1 and advances for every timing, whatever the format, but only
 	 * SRT and ENCORE print it. The header is added before the cues and the footer after them. An
-	 * empty Timings still produces the header and footer.
+	 * empty Timings still produces the header and footer. SAMI has no end times, so a blank SYNC
+	 * takes a caption off the screen when a gap follows it and after the last cue.
 	 */
 	public void writeSubtitlesToStringList(Timings timings, List<String> lines, SubtitlesFormat stFormat)
 	{
 		int index = 1;
+		// The SAMI cue written most recently; stays null for the other formats
+		Timing lastSamiTiming = null;
 		
 		addSubtitlesFileHeader(lines, stFormat);
 		
@@ -251,14 +254,17 @@
 				
 			case SAMI:
 				{
+					// When the next cue follows directly or overlaps, its own SYNC replaces the
+					// previous caption and no blank is needed.
+					if (lastSamiTiming != null && lastSamiTiming.getEnd() < timing.getStart())
+					{
+						addSamiBlankSync(lines, lastSamiTiming);
+					}
 					String start = formatTimeForSamiSubtitles(timing.getStart());
-					lines.add("  <SYNC Start=\"" + start + "\">");
-					lines.add("    <P Class=\"" + getParagraphStyle() + "\">");
 					// Only SAMI text is converted to character references; the other formats write
 					// the text unchanged.
-					lines.add("      " + convertCharsForHtml(timing.getText()));
-					lines.add("    </P>");
-					lines.add("  </SYNC>");
+					addSamiSync(lines, start, convertCharsForHtml(timing.getText()));
+					lastSamiTiming = timing;
 				}
 				break;
 
@@ -290,6 +296,11 @@
 			index++;
 		}
 		
+		if (lastSamiTiming != null)
+		{
+			addSamiBlankSync(lines, lastSamiTiming);
+		}
+		
 		addSubtitlesFileFooter(lines, stFormat);
 	}
 	
@@ -333,6 +344,30 @@
 		lines.add(" <BODY>");
 	}
 	
+	/**
+	 * Writes one SYNC element. The text must already be valid SAMI markup.
+	 */
+	private void addSamiSync(List<String> lines, String start, String text)
+	{
+		lines.add("  <SYNC Start=\"" + start + "\">");
+		lines.add("    <P Class=\"" + getParagraphStyle() + "\">");
+		lines.add("      " + text);
+		lines.add("    </P>");
+		lines.add("  </SYNC>");
+	}
+	
+	/**
+	 * Clears the caption of the given timing at its end time. A timing that does not end after it
+	 * starts is left alone, since a blank there would hide the caption at once or be out of order.
+	 */
+	private void addSamiBlankSync(List<String> lines, Timing timing)
+	{
+		if (timing.getEnd() > timing.getStart())
+		{
+			addSamiSync(lines, formatTimeForSamiSubtitles(timing.getEnd()), "&nbsp;");
+		}
+	}
+	
 	private void addSamiFooter(List<String> lines)
 	{
 		lines.add(" </BODY>");
